In the 2005 exam report, an area just one point short of full marks turns the same red as an area with no points. Learners cannot see which areas need the most work. Show areas with at least half marks in yellow; full marks stay green and lower scores red.

The colouring knows two outcomes. A score turns green when it equals its maximum, as with words ==10, and the opposite check, words !=10, turns everything else red. The comment above the red checks says so itself, giving a grammar sum of 9 as an example of red. A grammar sum of 0 passes the same gram != 10 test and gets the same colour, so the background says nothing about how large the gap is.

I want a middle band that starts at half of each maximum. For the two areas out of 10, that is 5 up to 9. For prefixes and suffixes, with a maximum of 5, half is 2.5 and the sums are whole numbers, so the band starts at 3 and ends at 4. A grammar sum of 9 is red at present and becomes yellow; a words sum of 4 is red now and remains red, while a words sum of 5 moves from red to yellow.

I keep the green and red checks as they are and let the new checks run after them, repainting the scores that fall in the band. Narrowing the red conditions instead would also work, but it means touching every one of them, and the order is harmless because the later setBackgroundColor call simply replaces the background. Requiring each sum to be below its maximum keeps the green result safe. A shared helper taking a score and a maximum would be tidier, but this code spells out each area with plain ifs, and I prefer to match that.

Two comments would become false, the description of green or red colouring and the one claiming red for a sum of 9, so both need correcting. A test should pin the edges: 4, 5, 9 and 10 for an area out of 10, and 2, 3, 4 and 5 for an area out of 5. Whether the score text reads well on yellow depends on the layout's text colour and still has to be checked on a screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the score report for the 2005 language exam. It reads per-question results from the
  * "LangExams" preferences and sums them into four areas: Grammar, Prefixes, Suffixes and Filling
- * Gaps. Each sum is shown beside a fixed maximum and coloured green or red. The overall percentage
+ * Gaps. Each sum is shown beside a fixed maximum and coloured green, yellow or red. The percentage
  * is shown and saved back to the same preferences. toexams opens the LangExams activity.
  */
 package com.garrevex.english.language.exams.ex_2005;
@@ -129,8 +129,8 @@
         if(words ==10){
             score4.setBackgroundColor(Color.GREEN);
         }
-        // These checks are the exact opposites of the ones above, so each score ends up green only
-        // at the full maximum and red otherwise; for example, a grammar sum of 9 turns red.
+        // These checks are the exact opposites of the ones above, so each score stays green only
+        // at the full maximum. Any other score turns red here and may be repainted yellow below.
         if(gram != 10){
             score1.setBackgroundColor(Color.RED);//#red
         }
@@ -142,6 +142,20 @@
         }
         if(words !=10){
             score4.setBackgroundColor(Color.RED);//#red
+        }
+        // At least half of the maximum, but not all of it, is yellow. Half of 5 is 2.5, so the
+        // prefix and suffix areas need 3 points; for example, a grammar sum of 9 turns yellow.
+        if(gram >= 5 && gram < 10){
+            score1.setBackgroundColor(Color.YELLOW);
+        }
+        if(prefix >= 3 && prefix < 5){
+            score2.setBackgroundColor(Color.YELLOW);
+        }
+        if(suffix >= 3 && suffix < 5){
+            score3.setBackgroundColor(Color.YELLOW);
+        }
+        if(words >= 5 && words < 10){
+            score4.setBackgroundColor(Color.YELLOW);
         }
 
 
